A completed task's state can say several things at once: the logs contained errors, the logs contained warnings, or some output could not be checked in. Today these facts exist only in the constant names and comments of TaskCompletedState, so code asking "did check-in fail?" must know and list every matching constant, and can easily miss a combined one. Let callers ask a state directly about log errors, log warnings and check-in failure. Existing constants, their names and their order must stay as they are, and states that report none of these problems should answer no to all three.

TaskCompletedState packs up to two independent facts into a single constant. COMPLETED_SASERRORS means the logs had errors, COMPLETED_CHECKIN_ERROR means output could not be checked in, and COMPLETED_SASERRORS_CHECKIN_ERROR means both. The warnings side repeats the pattern with COMPLETED_SASWARNINGS and COMPLETED_SASWARNINGS_CHECKIN_ERROR. The constants carry no data, so the only places that explain what each one stands for are its name and the comment above it.

That makes simple questions awkward. Someone who wants to know whether check-in failed has to compare against three constants, and those constants are not neighbours: they carry the trailing numbers 2, 3 and 7. The natural first attempt, comparing with COMPLETED_CHECKIN_ERROR alone, compiles and looks right, yet it misses both combined states. The same trap exists for errors, where COMPLETED_SASERRORS alone misses number 3, and for warnings, where COMPLETED_SASWARNINGS alone misses number 7.

The enum is the right home for the answer, because it is where the meaning of each state is already written down. I give it three booleans, set through a constructor, and three queries: hasLogErrors, hasLogWarnings and hasCheckinError. Each of the five constants that describe such a problem states its facts in its own declaration, next to the comment that says the same in words. Anyone who later adds a combined state has the neighbouring declarations as a pattern to follow.

I consider deriving the answers from the existing data and reject it. A range test on ordinals does not work even for errors: numbers 1 and 3 have them, but 2 in between is purely a check-in failure. Searching the constant's name for a fragment such as ERROR fails too, since COMPLETED_CHECKIN_ERROR would then claim log errors. A more careful fragment could be made to work today, but it would turn the spelling of a name into logic. A switch in each query would be correct, yet it would scatter one state's meaning over three methods.

A set of condition values held by each constant is another option. It would read a little better in the declarations than a row of booleans, but it needs a second public type and a collection for what is only ever three yes or no answers. With three flags in a fixed order of errors, warnings and check-in, the constructor signature is short enough to follow. I would reconsider if a fourth or fifth condition turned up.

Most states say nothing about logs or check-in, and I do not want to write three false values on each of them. A constructor without arguments delegates with all three false, so those declarations can stay exactly as they are. UNKNOWN uses it as well. That deserves care, because a false answer from UNKNOWN means the state does not report the problem, not that the problem is known to be absent. The same holds for a job that failed outright: its logs may well contain errors, but the state does not say so. I therefore word the method comments in terms of what the state reports, and I avoid a general query such as "is this fine", which these flags could not answer honestly.

Two examples show the difference. For COMPLETED_SASERRORS_CHECKIN_ERROR, a comparison with COMPLETED_CHECKIN_ERROR gives false today, although output was in fact not checked in; with the new queries hasCheckinError gives true, hasLogErrors gives true and hasLogWarnings gives false. For COMPLETED_SASWARNINGS_CHECKIN_ERROR the new answers are false for errors, true for warnings and true for check-in. No constant sets errors and warnings together, so errors do not imply that warnings were absent from the logs; the state simply does not mention them. I say this in the comment on the warnings query.

Compatibility matters because the constants travel outside this type. The class that prepares completed task details for XML writes the state through name(), and the audit helper picks a constant by name. Neither is affected, since every constant keeps its name and its position, and the trailing numbers remain next to the ones I touch. Constructor arguments do not alter name, ordinal or comparison by identity, and standard Java serialization of an enum constant records its name rather than its fields. The fields are final and private, so nobody can change what a shared constant reports.

The XML code also allows for getCompletedState returning null, so a caller using the new queries has to check for that before asking. I leave that contract alone. I put the queries on the enum rather than on CompletedTask itself, because new abstract methods there would oblige every implementing class, such as the job and notification tasks, to supply them. On the enum they come for free to anyone who already holds a state, and no implementer has to change.

A test should go through all the values and compare each of the three answers with an expected set: COMPLETED_SASERRORS and COMPLETED_SASERRORS_CHECKIN_ERROR for errors, COMPLETED_SASWARNINGS and COMPLETED_SASWARNINGS_CHECKIN_ERROR for warnings, and the three check-in constants for the last query. Comparing whole sets, rather than spot checking single constants, also pins the false answers, including UNKNOWN, and catches swapped arguments in a declaration, which is the likeliest mistake with three booleans in a row. It should also hold the ordinals of the five changed constants at 1, 2, 3, 6 and 7, so that the trailing numbers stay truthful.

@@ -24,15 +24,15 @@
 		/**
 		 * Process flow has SAS/Error
 		 */
-		COMPLETED_SASERRORS,			// 1
+		COMPLETED_SASERRORS(true, false, false),	// 1
 		/**
 		 * Process flow produced output that could not be checked into SAF.
 		 */
-		COMPLETED_CHECKIN_ERROR,		// 2
+		COMPLETED_CHECKIN_ERROR(false, false, true),	// 2
 		/**
 		 * Process flow has SAS/Error && output that could not be checked into SAF.
 		 */
-		COMPLETED_SASERRORS_CHECKIN_ERROR,	// 3
+		COMPLETED_SASERRORS_CHECKIN_ERROR(true, false, true),	// 3
 		/**
 		 * The job itself failed
 		 */
@@ -44,11 +44,11 @@
 		/**
 		 * The job has completed 0 but logs contain warnings.
 		 */
-		COMPLETED_SASWARNINGS,			// 6
+		COMPLETED_SASWARNINGS(false, true, false),	// 6
 		/**
 		 * The job produced output that could not be checked into SAF. The job's logs contained SAS/Warnings.
 		 */
-		COMPLETED_SASWARNINGS_CHECKIN_ERROR,	// 7
+		COMPLETED_SASWARNINGS_CHECKIN_ERROR(false, true, true),	// 7
 		/**
 		 * The task has not been setup yet.
 		 */
@@ -64,7 +64,56 @@
 		/**
 		 * Unknown step status.
 		 */
-		UNKNOWN
+		UNKNOWN;
+
+		private final boolean logErrors;
+		private final boolean logWarnings;
+		private final boolean checkinError;
+
+		/**
+		 * For states that report neither log problems nor a check-in failure.
+		 */
+		private TaskCompletedState()
+		{
+			this(false, false, false);
+		}
+
+		private TaskCompletedState(boolean logErrors, boolean logWarnings, boolean checkinError)
+		{
+			this.logErrors = logErrors;
+			this.logWarnings = logWarnings;
+			this.checkinError = checkinError;
+		}
+
+		/**
+		 * Whether this state reports errors in the logs, alone or together with a check-in failure.
+		 * False means only that the state does not report them.
+		 * @return
+		 */
+		public boolean hasLogErrors()
+		{
+			return logErrors;
+		}
+
+		/**
+		 * Whether this state reports warnings in the logs, alone or together with a check-in failure.
+		 * A state that reports errors does not mention warnings, even if the logs have both.
+		 * @return
+		 */
+		public boolean hasLogWarnings()
+		{
+			return logWarnings;
+		}
+
+		/**
+		 * Whether this state reports output that could not be checked in, whatever the logs contain.
+		 * False means only that the state does not report it.
+		 * @return
+		 */
+		public boolean hasCheckinError()
+		{
+			return checkinError;
+		}
 	}
 	
 	public List<Attribute> getAttributes();
